The offline payments row in the settings menu takes its on/off text from the saved flag alone. If offline mode can no longer be offered but the flag was saved as enabled, the row still says it is on, while the section's own visibility check says there is nothing to offer. A merchant could then count on offline payments that are not available. The row should say on only when offline mode can currently be offered and the saved flag is enabled, and off otherwise. The saved setting, the section's visibility and the way both classes are constructed must stay as they are.

Two questions about offline mode are answered in this file, and they are answered from different sources. Whether the section is shown comes from Access.determineVisibility, which returns offlineModeToggleIsDisplayable.value(). What the row says comes from getValueText, which looks only at settings.getStoreAndForwardSettings().isStoreAndForwardEnabled(). Nothing connects the two, so the row can claim that offline mode is on at a moment when the visibility rule says it cannot be offered.

The saved flag records what the merchant chose, not whether the choice can take effect. Availability is a separate fact, and because it is asked for through value() and not handed over as a fixed boolean, it can probably change during a session. The menu most likely leaves out hidden sections when it builds its list, which would mask the mismatch much of the time. But the row's text is computed on each request, so a row that is already on display can be asked again after availability has gone, and getValueText has no means of noticing.

Take a saved flag of true and an availability check that returns false. Under the present lines determineVisibility gives false, yet getValueText picks R.string.offline_mode_enabled_on. Under the new lines the availability half of the condition is false, so the row picks R.string.offline_mode_enabled_off. With the flag true and availability true, both versions pick the on text. With the flag false, both pick the off text whatever availability says. Only one of the four combinations changes, and it is the one that is wrong today.

The most direct fix would be to inject OfflineModeCanBeOffered into ListEntry as well. I don't want that, because the generated factory for ListEntry calls its constructor with section, res, device and settings, and a fifth parameter would break that call. It would also put a second copy of the availability rule in the row, free to drift from the one in Access. ListEntry already receives the OfflineSection, which makes the section the natural place to ask.

The section itself keeps nothing at the moment: it builds an Access inline and passes it straight to super. I could store the OfflineModeCanBeOffered in a field next to that, but the row would then agree with the visibility rule only for as long as the rule stays a bare call to value(). Holding on to the Access object is better. A private constructor takes the Access, passes it to super and stores it, and the injected public constructor delegates to it with an Access built from the same two arguments as before. The new isOfflineModeOffered simply returns access.determineVisibility(), so there is one rule and two readers. The parent class still receives an Access built in the same way.

I leave isOfflineModeOffered package-private. Only the nested row needs it, and a test in the same package can reach it or stub it. The row stores the section under the name offlineSection and not section, since the parent entry is given the same object and may well have a field called section; a distinct name avoids any confusion about which one is being read.

Neither value may be cached. The comment on getValueText already promises that the flag is read on every call, and the availability half has to follow the same rule, otherwise the row would go stale in a new way. Both are therefore evaluated inside getValueText. Availability comes first, so when offline mode can't be offered the saved flag isn't consulted at all. Nothing writes to the settings here, so if availability comes back, a merchant who had offline mode enabled sees the on text again without having to touch anything.

I considered a separate text such as "unavailable" for the lapsed case. That needs a new string resource and translations, and it introduces a third state that the row has never had. Off is the closest truthful answer among the two texts the row already uses. The comments need care too: the header and the getValueText comment both describe the row as depending on the saved flag only, which stops being true, and the comment on determineVisibility should warn that whatever is added to that rule now reaches the row as well.

A test should pin down all four combinations of flag and availability against the expected string id, and then flip availability between three calls on the same ListEntry, with the flag left enabled, to show that the text goes from on to off and back. It is also worth asserting that determineVisibility still follows the availability check alone. Any existing test that passes a mocked OfflineSection to ListEntry has to be checked, because an unstubbed mock would answer false and the row would then read off.

@@ -2,8 +2,10 @@
  * Registers the offline payments settings section. It names the screen that opens when the section
  * is chosen, decides whether the section is shown, and supplies the row that lists it in the
  * settings menu. Visibility is decided by the nested Access, which passes the offline mode
- * settings permission to its parent class. The list row reads the saved enabled flag each time its
- * value text is requested, so it reflects changes saved on the settings screen.
+ * settings permission to its parent class. The list row shows offline mode as on only while the
+ * visibility rule holds and the saved enabled flag is set. It checks both each time its value text
+ * is requested, so it reflects changes saved on the settings screen as well as changes in
+ * availability.
  */
 package com.squareup.ui.settings.offline;
 
@@ -34,9 +36,29 @@
    */
   public static int TITLE_ID = R.string.offline_mode_page_title;
 
+  private final Access access;
+
   @Inject public OfflineSection(Features features,
       OfflineModeCanBeOffered offlineModeToggleIsDisplayable) {
-    super(new OfflineSection.Access(features, offlineModeToggleIsDisplayable));
+    this(new OfflineSection.Access(features, offlineModeToggleIsDisplayable));
+  }
+
+  /**
+   * Keeps the same access object that the parent class receives, so that the list row can apply the
+   * visibility rule without a second copy of it.
+   */
+  private OfflineSection(Access access) {
+    super(access);
+    this.access = access;
+  }
+
+  /**
+   * Whether offline mode can be offered right now. The answer comes from the rule that decides the
+   * section's visibility. It is worked out on every call, because availability may change after the
+   * section is created.
+   */
+  boolean isOfflineModeOffered() {
+    return access.determineVisibility();
   }
 
   public static final class Access extends CheckoutSettingsSectionAccess {
@@ -50,6 +72,9 @@
     /**
      * This override replaces the parent's visibility rule. Its result depends only on the injected
      * availability check, not on the features passed to the constructor.
+     *
+     * The list row relies on this rule too, through {@link OfflineSection#isOfflineModeOffered()},
+     * so a condition added here also decides when the row may show offline mode as on.
      */
     @Override public boolean determineVisibility() {
       return offlineModeToggleIsDisplayable.value();
@@ -57,6 +82,7 @@
   }
 
   public static class ListEntry extends SettingsAppletSectionsListEntry {
+    private final OfflineSection offlineSection;
     private AccountStatusSettings settings;
 
     @Inject public ListEntry(OfflineSection section, Res res, Device device,
@@ -64,15 +90,20 @@
 
       super(section, SettingsAppletSectionsListEntry.Grouping.CHECKOUT_OPTIONS, TITLE_ID, res,
           device);
+      this.offlineSection = section;
       this.settings = settings;
     }
 
     /**
-     * The saved flag is read on every call and not cached, so the row shows on or off as of the
-     * latest change.
+     * The saved flag alone is not enough: it can still be set when offline mode can no longer be
+     * offered, and the row must not show on in that case. Availability and the saved flag are
+     * checked on every call and not cached, so the row shows on or off as of the latest change to
+     * either.
      */
     @Override public String getValueText() {
-      return res.getString(settings.getStoreAndForwardSettings().isStoreAndForwardEnabled()
+      boolean offlineModeOn = offlineSection.isOfflineModeOffered()
+          && settings.getStoreAndForwardSettings().isStoreAndForwardEnabled();
+      return res.getString(offlineModeOn
           ? R.string.offline_mode_enabled_on
           : R.string.offline_mode_enabled_off);
     }
